assembleFullCoversheetBarcode does two unrelated jobs in one long method. It assembles the barcode parts from the recognition XML, and it also decrypts, Base64-decodes and gunzips the joined value when that value carries the GZIP: marker. The marker is written out twice, and the encoding is a one-off local. The decoding steps sit inside the assembly code and reuse its result variable, which makes the method hard to follow and the decoding hard to check on its own. Move the decoding out of the assembly flow. Callers must see exactly the same results and exceptions.

Today the method builds `result` from the sorted barcode texts and then checks `result.startsWith("GZIP:")`. Inside that branch it declares `String encoding="utf-8"` and strips the prefix with `result.substring("GZIP:".length())`, so the marker literal appears twice. It then overwrites `result` with the output of `EncryptionUtil.decrypt(result)` and Base64-decodes those bytes. It gunzips through a `GZIPInputStream` into a `ByteArrayOutputStream`, closes both quietly in a `finally`, and assigns `bos.toString(encoding)` back to `result`. The single variable `result` holds four different things in a row: the joined parts, the prefix-stripped payload, the decrypted text, and the final XML. The decoding pipeline does not depend on the page search or the ordering logic at all, yet it can only be reached by going through the XML parsing.

I want the branch in the assembly method to shrink to the decision alone. If the joined value starts with the marker, hand the rest to a private static helper and take its return value. The helper receives the payload with the marker already removed. It decrypts the payload into a local of its own, Base64-decodes the bytes using the shared encoding, and runs the same gunzip with the same `try`/`finally` and `closeQuietly` calls. It returns `bos.toString` with that encoding. The marker and the encoding become two `private static final` constants beside the resource-name field. The prefix test and the `substring` call then use one name, and they cannot drift apart.

I considered going further and splitting out the page lookup, the barcode collection and the ordered join as well. That would move most of the method around without making any of it simpler. The decoding pipeline is the one part with its own separate concern, its own locals and its own stream handling, so it is the natural seam. I also keep the stream handling exactly as it is instead of rewriting it into a different resource-closing form. That way the close order and the "exceptions still propagate" behaviour described by the existing comments stay the same. Those comments move with the code into the helper, and the comment about the text after the marker is adjusted to describe the helper's input.

The helper declares `throws IOException`. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and the gzip stream and copy throw `IOException`. `EncryptionUtil.decrypt` is already called from a method that only declares `JDOMException`, `IOException` and `NumberFormatException`. So it probably throws nothing checked beyond `IOException`, but that still has to be checked when compiling. The public method's signature does not change. The workflow module calls it with the image-processing result and treats the return as coversheet XML, and it keeps getting the same string or the same exception.

Take a single barcode "0GZIP:abc" as an example. The join drops the leading "0" and gives "GZIP:abc". Today the branch strips five characters and passes "abc" to `decrypt`. With the change, `GZIP_PREFIX.length()` is also five, so the helper receives "abc" and calls `decrypt("abc")` on it. The rest of the pipeline runs on the same bytes.

A second example is two barcodes "1cd" and "0ab". They sort to "0ab", "1cd" and join to "abcd". That value does not start with the marker, so both today and afterwards it is returned as is and no decoding happens.

Edge cases stay as they are because the condition is unchanged. A lowercase "gzip:..." is not decoded, since `startsWith` is case-sensitive. A value that is exactly "GZIP:" passes an empty payload to `decrypt`, as it does now. A corrupt payload still surfaces as an `IOException` from the gzip stream, and one with a bad header throws it from the `GZIPInputStream` constructor before the `try`, so neither stream is closed. The empty-string result for null input or a missing page 1 never reaches the helper, because "" does not start with the marker.

A test should pin down three things. First, a value without the marker comes back unchanged. Second, the payload handed to decryption excludes the marker. Third, a round trip of a UTF-8 text through gzip, Base64 and the matching encryption comes back identical through the public method. A test should also check that a malformed gzip payload still throws `IOException` rather than returning partial text.

@@ -36,6 +36,8 @@
 {
     private static Logger LOGGER = Logger.getLogger(CoversheetUtil.class);
     private static String DESCOVERSHEET_PROPERTIES_RESOURCE_NAME = "/KFSCoversheet.properties";
+    private static final String GZIP_PREFIX = "GZIP:";
+    private static final String GZIP_ENCODING = "utf-8";
 
     
     public static boolean getRemoveCoversheet () 
@@ -73,6 +75,30 @@
     }
     
     
+    // The payload, with the GZIP: marker already removed, goes through EncryptionUtil.decrypt
+    // first, and the output is then treated as Base64 of gzip data and gunzipped into UTF-8 text.
+    private static String decodeGzipPayload(String payload) throws IOException
+    {
+        String decrypted = EncryptionUtil.decrypt(payload);
+        byte[] compressedData = Base64.decodeBase64(decrypted.getBytes(GZIP_ENCODING));
+        GZIPInputStream gis=new GZIPInputStream(new ByteArrayInputStream(compressedData));
+        ByteArrayOutputStream bos=new ByteArrayOutputStream(compressedData.length);
+        try
+        {
+            IOUtils.copy(gis, bos);
+        }
+        finally
+        {
+            // Both streams are closed even when the copy fails, and any exception still
+            // propagates.
+            IOUtils.closeQuietly(bos);
+            IOUtils.closeQuietly(gis);
+        }
+        // Reading bos after it is closed still works, because closing a ByteArrayOutputStream
+        // leaves its bytes intact; those bytes are decoded as UTF-8.
+        return bos.toString(GZIP_ENCODING);
+    }
+
     // For QR and barcode return the full barcode value from multiple 2D barcodes
     // that contain the single Barcode
     public static String assembleFullCoversheetBarcode(String vrsResults) throws JDOMException, IOException, NumberFormatException
@@ -155,32 +181,11 @@
         }
         result = coversheetBarcode.toString();
 
-        if (result.startsWith("GZIP:"))
+        if (result.startsWith(GZIP_PREFIX))
         {
-            String encoding="utf-8";
             // Ungzip the QR
             // GZIP Encoded value found. Convert to text
-            result = result.substring("GZIP:".length());
-            // The text after the GZIP: marker goes through EncryptionUtil.decrypt first, and the
-            // output is then treated as Base64 of gzip data.
-            result = EncryptionUtil.decrypt(result);
-            byte[] compressedData = Base64.decodeBase64(result.getBytes(encoding));
-            GZIPInputStream gis=new GZIPInputStream(new ByteArrayInputStream(compressedData));
-            ByteArrayOutputStream bos=new ByteArrayOutputStream(compressedData.length);
-            try
-            {
-                IOUtils.copy(gis, bos);
-            }
-            finally
-            {
-                // Both streams are closed even when the copy fails, and any exception still
-                // propagates.
-                IOUtils.closeQuietly(bos);
-                IOUtils.closeQuietly(gis);
-            }
-            // Reading bos after it is closed still works, because closing a ByteArrayOutputStream
-            // leaves its bytes intact; those bytes are decoded as UTF-8.
-            result=bos.toString(encoding);
+            result = decodeGzipPayload(result.substring(GZIP_PREFIX.length()));
         }
 
         return result;
